The top brief model is assembled twice, once in mapWithPricing and once in mapWithTotalPrice. The two copies fill the same trip, subscription and footer fields line by line, and formatting the total in the market currency is repeated as well. Anyone who changes what the top brief shows has to remember both copies, and a missed one would make the bar differ depending on how the price was obtained. Please have the trip details and the price block each assembled in one place. Signatures, displayed values and failures on null arguments must stay as they are.

The class has two public entry points, and their bodies are nearly the same text. Each reads the search, takes paxCount from it, looks up a footer text and a footer colour, formats a price, asks resourcesController for getVisibility(false), and then constructs a TopBriefWidgetUiModel with eight named arguments, the last of which is a nested FunnelBarsPriceUiModel with five more. The only real differences are where the total comes from and whether the footer depends on mustShowNoFees.

The cost of this shape is in maintenance rather than in a wrong value today. If the way lastSegmentDate or tripDirectionIcon is filled changes, the same line has to change in two constructor calls. Nothing makes the two agree: if one is missed, the code still compiles and the bar shows different trip details depending on which method the presenter called. The comment about the subscription row already has to say "In both entry points", which shows that a single rule is written down twice.

The duplication also reaches the helpers. getPriceFooterText and getPriceFooterColor each exist with a Boolean parameter and without one. The KDoc on the Boolean text version says that false falls back to the same key as the no-argument overload, so that overload is just the false case under another signature. Currency formatting is spread out too: getLocalizedPrice calls getLocalizedCurrencyValue in both of its branches, and mapWithTotalPrice calls it a third time.

I split the assembly along the line the data already draws. buildUiModel takes the search, the date format and a finished price model, and fills every field about the trip. buildPriceUiModel takes the footer choice and a total as a Double, and fills the price, the subscription row and the footer. Each entry point is then left with its own job, which is to obtain a total and decide the footer, and everything after that is common.

One alternative is to have mapWithPricing compute its total and call mapWithTotalPrice with false. That is shorter, but it would turn the calculator's result into a BigDecimal only for it to be turned back into a Double, and it would route a method that accepts a null breakdown through one that rejects nulls. It would also make one public method an implementation detail of the other. A private builder with non-null parameters avoids both problems.

Another alternative is to share only the trip part and leave the price block in each entry point. That would still leave getVisibility(false) and the fixed "0.0" written twice, along with the formatting call. Since the price block differs only in two inputs, a total and a Boolean, I see no reason to stop halfway.

Passing a raw total into buildPriceUiModel means that getLocalizedPrice no longer has to format anything. It becomes getTotalPrice, which returns 0.0 for a null breakdown and otherwise whatever totalPriceCalculatorInteractor.getTotalPrice gives for that breakdown and step. The calculator's result is handed to getLocalizedCurrencyValue today exactly like the literal 0.0, so it is almost certainly a Double already; the compiler will confirm that when the return type is declared.

Take mapWithPricing with a null breakdown. At present getLocalizedPrice returns getLocalizedCurrencyValue(0.0), the footer text comes from the key "fullprice_summary_header_new", and the subscription price is "0.0". With the new structure getTotalPrice returns 0.0, buildPriceUiModel formats that same 0.0 once, and passing false for mustShowNoFees selects the same key. The calculator is not called in either case, and the resulting model is equal field by field.

Now take mapWithTotalPrice with BigDecimal("120.50") and true. Today the total is converted to the Double 120.5 and formatted by the market locale, and the footer uses "prime_pricingbreakdown_prime_discount_applied" with the membership perks colour. Afterwards the entry point passes true and 120.5 to buildPriceUiModel, which makes the same formatting call and the same two footer lookups with the same argument. The conversion to Double stays in the entry point, because only that method receives a BigDecimal.

The null behaviour of mapWithTotalPrice needs some care. Both !! operators stay in the entry point, as arguments of the buildPriceUiModel call, and Kotlin evaluates named arguments in the order they are written. I therefore write mustShowNoFees first, so it is still checked before totalPrice, and a null in either still ends in a NullPointerException before any model exists. The one internal difference is that with a null totalPrice the footer text and colour are no longer looked up before the failure, which changes nothing that the method returns or throws.

The order of a few lookups shifts in mapWithPricing as well: the total is now calculated before the footer is fetched instead of after it. These calls look like plain reads, so the order probably does not matter, but I note it because a test with strict call ordering would notice. The search is still obtained exactly once per call, at the top of each entry point, and passed down. I prefer that to letting buildUiModel read the repository, because the existing comment about reading it on every call then stays where it applies.

Removing the no-argument overloads makes some comments stale, so they have to follow. The KDoc on the Boolean text helper should describe the false case as the standard key that mapWithPricing always uses, and the colour helper gets a matching KDoc so that the rule about the full-transparency colour is not lost. The KDoc on mapWithPricing names getLocalizedPrice and has to describe the zero price without it. The header comment should say where the common assembly now lives.

The presenter calls both entry points with positional arguments, so the parameter lists, their order and their nullability stay untouched. It passes a variable called currencySymbol where these methods expect dateFormat; whether that variable really holds a date pattern still has to be checked on its side, and it is a separate question from this one.

The most useful test compares the two entry points directly. With the same search, the same date format, a calculator stubbed to return 120.5 and a BigDecimal total of "120.50" with mustShowNoFees set to false, both methods should produce the same values in every field. Beyond that, I would pin the discount text and the membership colour for true, the formatted zero for a null breakdown with no call to the calculator, and the NullPointerException for a null totalPrice and for a null mustShowNoFees.

@@ -3,8 +3,9 @@
  * a price. The two public entry points differ only in how they get the price and footer.
  * mapWithPricing derives the total from an optional pricing breakdown and step and always uses the
  * standard footer. mapWithTotalPrice formats a total it is given and chooses the footer text and
- * colour from mustShowNoFees. Both then share the same private helpers for the passenger icon, the
- * segment dates, the city and IATA pairs and the trip arrow.
+ * colour from mustShowNoFees. Both pass the total and the footer choice to buildPriceUiModel, and
+ * then leave the passenger count and icon, the segment dates, the city and IATA pairs and the trip
+ * arrow to buildUiModel.
  */
 package com.caltarix.presentation.bookingflow.topbrief.mapper
 
@@ -36,8 +37,7 @@
 ) {
 
     /**
-     * A null breakdown still yields a model, with the price formatted as zero by
-     * getLocalizedPrice.
+     * A null breakdown still yields a model, with a price of zero in the market currency.
      */
     fun mapWithPricing(
         dateFormat: String,
@@ -47,13 +47,41 @@
         // The search is read again on every call, so the model follows whatever the repository
         // holds at that moment.
         val search = searchRepository.obtain()
+        val priceUiModel = buildPriceUiModel(
+            mustShowNoFees = false,
+            totalPrice = getTotalPrice(breakdown, step)
+        )
+        return buildUiModel(search, dateFormat, priceUiModel)
+    }
+
+    /**
+     * Both totalPrice and mustShowNoFees must be non-null, because the !! operators throw
+     * NullPointerException before any model is built.
+     */
+    fun mapWithTotalPrice(
+        dateFormat: String,
+        totalPrice: BigDecimal?,
+        mustShowNoFees: Boolean?
+    ): TopBriefWidgetUiModel {
+        val search = searchRepository.obtain()
+        val priceUiModel = buildPriceUiModel(
+            mustShowNoFees = mustShowNoFees!!,
+            // The BigDecimal is converted to Double before the market locale formats it as currency.
+            totalPrice = totalPrice!!.toDouble()
+        )
+        return buildUiModel(search, dateFormat, priceUiModel)
+    }
+
+    /**
+     * Fills every field about the trip from the given search, so both entry points describe the
+     * same search in the same way. The price model is taken as it is.
+     */
+    private fun buildUiModel(
+        search: Search,
+        dateFormat: String,
+        priceUiModel: FunnelBarsPriceUiModel
+    ): TopBriefWidgetUiModel {
         val paxCount = search.passengers.paxNumber
-        val priceFooterText = getPriceFooterText()
-        val priceFooterColor = getPriceFooterColor()
-        val localizedPrice = getLocalizedPrice(breakdown, step)
-        // In both entry points the subscription row gets getVisibility(false) and the fixed price
-        // string "0.0".
-        val visibility = resourcesController.getVisibility(false)
         return TopBriefWidgetUiModel(
             numPassengersText = paxCount.toString(),
             passengersIcon = getPassengersIcon(paxCount),
@@ -62,47 +90,25 @@
             segmentPairList = getSegmentPairList(search, false),
             segmentPairIataList = getSegmentPairList(search, true),
             tripDirectionIcon = getTripDirectionIcon(search),
-            priceUiModel = FunnelBarsPriceUiModel(
-                price = localizedPrice,
-                subscriptionVisibility = visibility,
-                subscriptionPrice = "0.0",
-                priceFooterText = priceFooterText,
-                priceFooterColor = priceFooterColor
-            )
-        )
-    }
-
-    /**
-     * Both totalPrice and mustShowNoFees must be non-null, because the !! operators throw
-     * NullPointerException before any model is built.
-     */
-    fun mapWithTotalPrice(
-        dateFormat: String,
-        totalPrice: BigDecimal?,
-        mustShowNoFees: Boolean?
-    ): TopBriefWidgetUiModel {
-        val search = searchRepository.obtain()
-        val paxCount = search.passengers.paxNumber
-        val priceFooterText: String = getPriceFooterText(mustShowNoFees!!)
-        val priceFooterColor: Int = getPriceFooterColor(mustShowNoFees)
-        // The BigDecimal is converted to Double before the market locale formats it as currency.
-        val localizedPrice: String = market.localeEntity.getLocalizedCurrencyValue(totalPrice!!.toDouble())
-        val visibility = resourcesController.getVisibility(false)
-        return TopBriefWidgetUiModel(
-            numPassengersText = paxCount.toString(),
-            passengersIcon = getPassengersIcon(paxCount),
-            firstSegmentDate = getFirstSegmentDate(search, dateFormat),
-            lastSegmentDate = getLastSegmentDate(search, dateFormat),
-            segmentPairList = getSegmentPairList(search, false),
-            segmentPairIataList = getSegmentPairList(search, true),
-            tripDirectionIcon = getTripDirectionIcon(search),
-            priceUiModel = FunnelBarsPriceUiModel(
-                price = localizedPrice,
-                subscriptionVisibility = visibility,
-                subscriptionPrice = "0.0",
-                priceFooterText = priceFooterText,
-                priceFooterColor = priceFooterColor
-            )
+            priceUiModel = priceUiModel
+        )
+    }
+
+    /**
+     * Formats the total in the market currency and picks the footer text and colour from
+     * mustShowNoFees.
+     */
+    private fun buildPriceUiModel(
+        mustShowNoFees: Boolean,
+        totalPrice: Double
+    ): FunnelBarsPriceUiModel {
+        // The subscription row always gets getVisibility(false) and the fixed price string "0.0".
+        return FunnelBarsPriceUiModel(
+            price = market.localeEntity.getLocalizedCurrencyValue(totalPrice),
+            subscriptionVisibility = resourcesController.getVisibility(false),
+            subscriptionPrice = "0.0",
+            priceFooterText = getPriceFooterText(mustShowNoFees),
+            priceFooterColor = getPriceFooterColor(mustShowNoFees)
         )
     }
 
@@ -121,8 +127,8 @@
     }
 
     /**
-     * If true, the footer uses the discount-applied key; if false, it falls back to the same key
-     * as the no-argument overload.
+     * If true, the footer uses the discount-applied key; if false, it uses the standard key, which
+     * is the one mapWithPricing always gets.
      */
     private fun getPriceFooterText(mustShowNoFees: Boolean): String {
         val localizableKey = if (mustShowNoFees) "prime_pricingbreakdown_prime_discount_applied"
@@ -131,12 +137,9 @@
     }
 
     /**
-     * Used by mapWithPricing, which never switches to the discount-applied text.
-     */
-    private fun getPriceFooterText(): String = getLocalizablesInteractor.getString(
-        "fullprice_summary_header_new"
-    )
-
+     * If true, the footer uses the membership perks colour; if false, it uses the
+     * full-transparency colour, which is the one mapWithPricing always gets.
+     */
     private fun getPriceFooterColor(mustShowNoFees: Boolean): Int {
         return if (mustShowNoFees) {
             primeFunnelResourcesProvider.membershipPerksAppliedTextColor
@@ -144,11 +147,6 @@
             resourcesController.getFullTransparencyTextColor()
         }
     }
-
-    /**
-     * Used by mapWithPricing, so the footer colour there is always the full-transparency colour.
-     */
-    private fun getPriceFooterColor(): Int = resourcesController.getFullTransparencyTextColor()
 
     private fun getFirstSegmentDate(search: Search, format: String): String {
         // first() throws NoSuchElementException on an empty segment list, so the search needs at
@@ -203,16 +201,14 @@
         return SegmentPair(origin, destination)
     }
 
-    private fun getLocalizedPrice(breakdown: PricingBreakdown?, step: Step): String {
-        // A missing breakdown is shown as zero in the market currency instead of calling the
-        // calculator.
+    private fun getTotalPrice(breakdown: PricingBreakdown?, step: Step): Double {
+        // A missing breakdown counts as a total of zero instead of calling the calculator.
         return if (breakdown == null) {
-            market.localeEntity.getLocalizedCurrencyValue(0.0)
+            0.0
         } else {
             // The total depends on the step passed in, so the same breakdown can give different
             // totals at different steps.
-            val totalPrice = totalPriceCalculatorInteractor.getTotalPrice(breakdown, step)
-            market.localeEntity.getLocalizedCurrencyValue(totalPrice)
+            totalPriceCalculatorInteractor.getTotalPrice(breakdown, step)
         }
     }
 }
